Parsing a zaapp uri into a Bundle turns every value of the params JSON into a string. The number 7 and the text "7" end up the same, true becomes "true", and a nested object arrives as JSON text that the receiver has to parse again. Callers should be able to ask for booleans, numbers and nested objects to keep their JSON types, with whole numbers as long, other numbers as double and objects as nested Bundles. Arrays may stay JSON text, and plain query parameters stay strings. Callers who don't ask must get exactly today's result.

The loop over the params object reduces each JSON value to one string: a JSON null becomes null, a primitive gives its text, and anything else gives its JSON text. That string goes into the Bundle through putString, whatever the value was. At that moment the JsonElement still knows whether it holds a number, a boolean or a piece of text, and one line later that knowledge is gone. This is the cause of the need: the type is not missing from the input, it is dropped on the way into the Bundle.

Take params={"id":7,"vip":true,"opt":{"a":1}}. Today id is stored as "7", vip as "true" and opt as the text {"a":1}. If the uri carries {"id":"7"} instead, id is again "7", so a receiver has no way to tell the two apart from that key. With types kept, the first uri gives the long 7, the boolean true and a nested Bundle whose a is the long 1, while the second still gives the string "7", because that is what its author wrote.

The string form cannot simply be replaced. A receiver that calls getString on a key holding a long gets null on Android, so switching everybody over would quietly empty arguments that work now. ReactLauncher calls parseBundle with just the url, and that call has to keep compiling and keep receiving strings. So I leave the one-argument method in place with its present result and put the choice in a second boolean argument, which the short form passes as false.

I also consider leaving the Bundle alone and letting interested receivers read the params entry as JSON themselves. That repeats the parsing in each receiver, and it pushes the rule about plain query parameters overriding JSON keys onto them as well. The loop already has each JsonElement in hand, so deciding there costs little and keeps a single place that knows how a uri becomes arguments.

Numbers need a definite rule, since JSON has only one number type and a Bundle has several. I try to read the number's text as a long and fall back to double when that fails. Thus 7 becomes the long 7, 1.5 becomes the double 1.5, and 1e3 becomes the double 1000.0, because its text does not parse as a long. Choosing long rather than int means large identifiers survive, and the stored type does not flip with the size of the value. The price is that a receiver must use getLong, not getInt, so the method's comment has to state the types outright. A whole number too large for a long becomes a double and may lose digits; the comment names the double case, and anyone with such identifiers should send them as JSON strings.

Objects become nested Bundles by applying the same rule to each member, so a boolean two levels down is a boolean as well. Arrays are different. A Bundle has a separate typed container for each element type, while a JSON array can mix numbers, strings and objects freely. Any mapping would have to guess for mixed or empty arrays, so I keep arrays as JSON text, exactly as they are stored today. Strings and nulls also keep their present form, and a null inside a nested object is stored as a null string in the nested Bundle.

The text conversion is now wanted in two spots: for the default form and for the values that stay text when types are kept. I move the existing expression into a small private helper so both agree. The loop still computes the text in either mode, because bizOrigin is handed to StatisticsUtils as a string. Statistics should receive the same value whichever form the caller wants, even if someone sends bizOrigin as a number.

Plain query parameters go in after the JSON keys and override them. They have no type of their own: id=7 in a query is just characters. I don't try to guess from their look, so they remain strings in both modes. One consequence deserves a comment: if params holds {"id":7} and the uri also has a plain id=9, the result is the string "9", not a long, since putString replaces the entry under that key.

The failure behaviour needs no new handling. The typed storing happens inside the existing try block, so an exception there is caught just as one from the string path is, and the Bundle keeps whatever was added before it. The failed long parse is dealt with on the spot, because it is an ordinary outcome for a number like 1.5 and must not end the loop early.

A test should pin the default first: the example uri through the one-argument call gives "7", "true" and the text of opt. With types kept, it should check getLong, getBoolean and the nested Bundle, plus 1.5 and 1e3 as doubles, "7" staying a string, an array staying JSON text and a null staying null. One more case should combine a JSON key with a plain parameter of the same name and expect the plain string to win. These need a working Bundle and Uri, so probably an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns zaapp uris into a target class or a Bundle of arguments, using Router's maps and
  * RouterConfig's redirects. normalizeUri drops a trailing ? and applies the redirect; parseBundle
  * runs it before reading the params query as a JSON object, so bare product uris gain their
- * REFER_TO key.
+ * REFER_TO key. JSON values are stored as strings unless the caller asks parseBundle to keep their
+ * types.
  */
 package com.minofen.base.manager;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mellavan.zanetwork.GsonUtils;
 import com.minofen.base.utils.StatisticsUtils;
 import com.minofen.base.utils.UriUtils;
@@ -39,6 +41,16 @@
     }
 
     public static Bundle parseBundle(String uri) {
+        return parseBundle(uri, false);
+    }
+
+    /**
+     * @param keepTypes false stores every params value as a string; true stores booleans as boolean,
+     *                  whole numbers as long, other numbers (or ones beyond long) as double and
+     *                  objects as nested Bundles. Strings, arrays (as JSON text) and nulls are
+     *                  stored the same way in both cases.
+     */
+    public static Bundle parseBundle(String uri, boolean keepTypes) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(uri)) {
             try {
@@ -54,10 +66,14 @@
                     for (String key : paramMap.keySet()) {
                         JsonElement value = paramMap.get(key);
                         // Example: params={"id":7,"opt":{"a":1}} stores id as "7" and opt as
-                        // {"a":1} in JSON text; a JSON null stores null.
-                        String strValue = value.isJsonNull() ? null
-                                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                        bundle.putString(key, strValue);
+                        // {"a":1} in JSON text; a JSON null stores null. With keepTypes, id is
+                        // the long 7 and opt a nested Bundle.
+                        String strValue = toText(value);
+                        if (keepTypes) {
+                            putTyped(bundle, key, value);
+                        } else {
+                            bundle.putString(key, strValue);
+                        }
                         // 记录跳转来源 bizOrigin
                         if ("bizOrigin".equals(key)) {
                             StatisticsUtils.setBizOrigin(strValue);
@@ -65,7 +81,8 @@
                     }
                 }
                 // Plain query parameters go in last, so one named like a JSON key overrides it; on
-                // any exception the bundle keeps what was added so far.
+                // any exception the bundle keeps what was added so far. They carry no type, so they
+                // are strings even with keepTypes.
                 for (String key : u.getQueryParameterNames()) {
                     bundle.putString(key, u.getQueryParameter(key));
                 }
@@ -74,6 +91,41 @@
             }
         }
         return bundle;
+    }
+
+    private static String toText(JsonElement value) {
+        return value.isJsonNull() ? null
+                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Stores a JSON value under its own type; see keepTypes in parseBundle.
+    private static void putTyped(Bundle bundle, String key, JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            Bundle nested = new Bundle();
+            for (String name : object.keySet()) {
+                putTyped(nested, name, object.get(name));
+            }
+            bundle.putBundle(key, nested);
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                bundle.putBoolean(key, primitive.getAsBoolean());
+                return;
+            }
+            if (primitive.isNumber()) {
+                try {
+                    bundle.putLong(key, Long.parseLong(primitive.getAsString()));
+                } catch (NumberFormatException e) {
+                    // Such as 1.5, 1e3 or a whole number beyond long.
+                    bundle.putDouble(key, primitive.getAsDouble());
+                }
+                return;
+            }
+        }
+        bundle.putString(key, toText(value));
     }
 
     /**
